The past invoices test only ever downloads the first of the three months on the list. Nothing checks that the other two can be downloaded, that each month ends up as its own PDF, or that a month saved earlier still opens its own file once others have been fetched. A mix-up between months would show a member the wrong bill and go unnoticed. Cover all three months one after another, then reopen each and confirm it shows the same document without downloading again. Keep every check the present test makes.

The present invoice test opens the list, waits for three rows and then works only with row 0. It taps the row, lets the download finish, checks the PDF, taps again and sees the same address with the download count still 1. The other two rows are only counted, at the start and in the last assertion. So the list is known to have three months, but only one of them is known to lead anywhere.

What matters to a member is that a row opens the invoice of that row. With a single download this cannot go wrong visibly: if every month were saved under one name, or the app always opened the latest file, row 0 would still pass. The fault only shows once a second month exists beside the first, and that is the situation I want to bring about.

The main obstacle is that the part playing the host's DownloadManager is written into the test body and assumes one download. It waits until getRequestCount() equals 1, and takes the first row of an unfiltered query as the download to finish. Both are right for one month and wrong for two.

Take the second month under the present lines. After its tap the queue holds two requests, so a wait for exactly 1 is not satisfied. If I loosened only that, moveToFirst would put the cursor on the first row, which is probably the first month's request again, and the test would finish a download already finished while the new one stays pending.

So the host's part becomes a helper, finishDownload, which takes the number of downloads expected by then. For the second month it waits for 2, starts at the first row and steps on while COLUMN_STATUS equals STATUS_SUCCESSFUL. The first month's request carries that status because the helper set it, so the cursor comes to rest on the second. For the first month nothing is marked yet, and it stays on row one as today.

I considered remembering the ids already handled, or taking the highest id. Both work, but the first needs state carried between calls and the second leans on how ids are numbered. The status is something the host's part already writes, and it says exactly what I want to know: which download is still open. If none is, moveToNext returns false and the assertion stops the loop with a message, not an odd read past the end.

The expected file name needs care. The present test builds it from the Year and Month in the GenerateInvoice request and compares it with the name of the download target. I keep that comparison for the first month, but the helper cannot make it, since it does not know the month. I would have to ask waitForRequest for the second generate request, and whether it returns the newest match or the first one still has to be checked, so I do not rest the new case on it.

Instead the helper checks that the target's name has the shape PastInvoices_, digits, underscore, digits, .pdf, and then that the viewer's address ends with that very name. The first test compares the last path segment of the opened address with the name built from the request. For a Year of 2024 and a Month of 5 that is PastInvoices_2024_5.pdf on both sides, so the saved name is still tied to the request through the address.

The new test walks the three rows in order. For each it reads the label, taps, finishes the download and keeps the address the app opened. Every label and address is compared with all earlier ones, not just the previous one, so a clash between the first and third month is caught as well. The message names the label or address that came up twice. The present test already reads the label of row 0 into a variable and never uses it; the label is better placed where it is compared.

Then the rows are tapped again in reverse, each against the address kept for it. The reverse order is deliberate. The last month downloaded is checked first, and then the two older ones, so an app that simply reopened whatever it opened last would pass the first step and fail the next. At the end the download count must still be 3, which shows that none of the second taps queued anything.

I run the months one after the other and do not leave two downloads pending together. What the app does with a second tap during a running download is a separate question, and these lines do not settle it. I also do not claim that the later months have to be generated by the server first; the test only requires that the tap leads to one more download, which holds either way.

Both tests need the same way in: storage permission, the account screen, the past invoices action and the wait for three rows. That becomes pastInvoices, in the manner of account(), which the file already uses to arrive at a ready screen. The pull at the end of the list stays in the first test only, because it concerns paging and has nothing to do with which file belongs to which month.

None of the present checks is lost. The action, the type, the path ending and the four %PDF bytes now run for every downloaded month, not just one. The first test still insists on the name from the request, the same address on the second tap, one download and three rows. One difference is timing: the exact name is now compared after the download has completed and opened, where today it is compared before the file is written. A wrong name still fails the test.

The comment at the top of the class speaks of a single invoice test playing the DownloadManager, so it has to describe the shared helpers, and the remarks about exactly one download and the first row of the query change with the code they explain. Only test code is touched. I expect the new case to pass if the app keeps its files apart by year and month, as the names suggest, but that still has to be confirmed by running it.

@@ -3,9 +3,10 @@
  * and billing text, usage rows and their detail, past invoices generated, downloaded and opened,
  * and the membership settings with auto-renew and the call screens. account() prepares Home, waits
  * for the member info Home loads, taps the notify bar and returns the account screen once its
- * eight rows are in. The invoice test plays the host's DownloadManager by hand: it fetches the
- * file from the request's URI, writes it to the local URI, marks the request successful and
- * broadcasts completion.
+ * eight rows are in; pastInvoices() goes on from there to the list of three months. The invoice
+ * tests play the host's DownloadManager by hand through finishDownload(): it takes the download
+ * not finished yet, fetches the file from the request's URI, writes it to the local URI, marks the
+ * request successful, broadcasts completion and checks the PDF the app then opens.
  */
 package com.app.vivobee1.PlanAndVas;
 
@@ -96,41 +97,90 @@
         }
     }
 
-    @Test
-    public void pastInvoicesGenerateDownloadOpen() throws Exception {
+    /** The past invoices, opened from the account, once their three months are in. */
+    private PastInvoicesActivity pastInvoices() throws Exception {
         // Storage permission is granted up front so the invoice download can be saved.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MySimAcountActivity account = account();
         clickRow(account, R.id.rvOns, 6); // Past invoices
         PastInvoicesActivity invoices = startNext(PastInvoicesActivity.class);
         waitForRows(invoices, R.id.rvPast, 3); // member for 100 days
+        return invoices;
+    }
+
+    @Test
+    public void pastInvoicesGenerateDownloadOpen() throws Exception {
+        PastInvoicesActivity invoices = pastInvoices();
         ((SmartRefreshLayout) invoices.findViewById(R.id.rlPast)).autoLoadMore(); // pulls up at the end: the months came in one reply
-        String month = text(row(invoices, R.id.rvPast, 0), R.id.tvName);
         clickRow(invoices, R.id.rvPast, 0); // not generated yet: the server makes it, then it downloads
         JSONObject asked = new JSONObject(waitForRequest("api/VivoBeeMVNO/GenerateInvoice").body);
         // The expected file name is built from the Year and Month the generate request sent, as
         // PastInvoices_<year>_<month>.pdf.
         String file = "PastInvoices_" + asked.getInt("Year") + "_" + asked.getInt("Month") + ".pdf";
 
+        Uri opened = finishDownload(invoices, 1);
+        assertEquals(file, opened.getLastPathSegment());
+
+        clickRow(invoices, R.id.rvPast, 0); // downloaded before: it opens at once
+        // The second tap opens the same file and the download count stays 1, so no new request was
+        // queued.
+        assertEquals(opened, ((Intent) nextStarted().getParcelableExtra(Intent.EXTRA_INTENT)).getData());
+        assertEquals(1, shadowOf(downloadManager()).getRequestCount());
+        assertEquals(3, ((RecyclerView) invoices.findViewById(R.id.rvPast)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyPastInvoiceKeepsItsOwnFile() throws Exception {
+        PastInvoicesActivity invoices = pastInvoices();
+        String[] months = new String[3];
+        Uri[] opened = new Uri[3];
+        for (int i = 0; i < 3; i++) {
+            months[i] = text(row(invoices, R.id.rvPast, i), R.id.tvName);
+            clickRow(invoices, R.id.rvPast, i);
+            opened[i] = finishDownload(invoices, i + 1);
+            for (int j = 0; j < i; j++) {
+                assertFalse("two rows show " + months[i], months[i].equals(months[j]));
+                assertFalse("two months open " + opened[i], opened[i].equals(opened[j]));
+            }
+        }
+        // Tapped again in reverse, so that reopening whatever was opened last does not pass.
+        for (int i = 2; i >= 0; i--) {
+            clickRow(invoices, R.id.rvPast, i);
+            assertEquals(opened[i], ((Intent) nextStarted().getParcelableExtra(Intent.EXTRA_INTENT)).getData());
+        }
+        assertEquals(3, shadowOf(downloadManager()).getRequestCount());
+    }
+
+    private DownloadManager downloadManager() {
+        return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /** Finishes the newest of count downloads as the host does; returns the PDF the app opens. */
+    private Uri finishDownload(PastInvoicesActivity invoices, final int count) throws Exception {
         // the host's DownloadManager fetches the file to where the request points, then says so
-        final DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-        // The app queues exactly one download; the test waits for it before reading the queue.
+        final DownloadManager manager = downloadManager();
+        // The app queues one download per new month; it is waited for before reading the queue.
         waitFor("download", new Callable<Boolean>() {
             public Boolean call() {
-                return shadowOf(manager).getRequestCount() == 1;
+                return shadowOf(manager).getRequestCount() == count;
             }
         });
-        // An unfiltered query's first row is that one download; its id, source URI and local URI
-        // are read from the cursor's columns.
+        // The unfiltered query also returns the downloads finished earlier. Those are marked
+        // successful, so the first row without that status is the new one; its id, source URI and
+        // local URI are read from the cursor's columns.
         Cursor c = manager.query(new DownloadManager.Query());
         c.moveToFirst();
+        while (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+            assertTrue("no download left to finish", c.moveToNext());
+        }
         long id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
         DownloadManager.Request request = shadowOf(manager).getRequest(id);
         // The file is fetched from the download's source URI over HTTP and written where the local
-        // URI points, whose name must match the expected one.
+        // URI points, whose name must be that of an invoice.
         byte[] pdf = new OkHttpClient().newCall(new Request.Builder().url(c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI))).build()).execute().body().bytes();
         File target = new File(Uri.parse(c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))).getPath());
-        assertEquals(file, target.getName());
+        String file = target.getName();
+        assertTrue(file, file.matches("PastInvoices_\\d+_\\d+\\.pdf"));
         Files.write(target.toPath(), pdf);
         // The status is set first, then ACTION_DOWNLOAD_COMPLETE is broadcast with the id, as the
         // host reports a finished download; idle delivers it to the app.
@@ -148,13 +198,7 @@
         // four reads compare directly.
         assertEquals("%PDF", new String(new byte[]{(byte) in.read(), (byte) in.read(), (byte) in.read(), (byte) in.read()}, "ISO-8859-1"));
         in.close();
-
-        clickRow(invoices, R.id.rvPast, 0); // downloaded before: it opens at once
-        // The second tap opens the same file and the download count stays 1, so no new request was
-        // queued.
-        assertEquals(viewer.getData(), ((Intent) nextStarted().getParcelableExtra(Intent.EXTRA_INTENT)).getData());
-        assertEquals(1, shadowOf(manager).getRequestCount());
-        assertEquals(3, ((RecyclerView) invoices.findViewById(R.id.rvPast)).getAdapter().getItemCount());
+        return viewer.getData();
     }
 
     @Test
